While a page is dragged away, the exposed previous page appears at full brightness, so the two are hard to tell apart. A drag from the top edge is worse: the only shadow sits beside the content's left edge, off screen, so the moving edge has no separation at all.

Dim the exposed area during drags from either edge, strongest at the start and gone once the page is fully away, and give the content's top edge a shadow in top-edge drags. Dimming is on by default for every page; a page can pick another colour, or a transparent one to switch it off, through `setScrimColor`. The left shadow stays as it is.

The drawing that happens during a drag lives entirely in drawChild. Under the present lines it does one thing before the content is painted: if mContentPercent is positive, mShadowDrawable is loaded, the child is mContentView and the helper's mDragState is not 0, it reads the content's hit rect and draws the shadow drawable immediately to the left of it. Nothing else is painted into the space the content has left behind, so whatever lies behind the window shows through unmodified.

For a left-edge drag that is thin but workable. Take content 1080 wide and 2000 high, dragged to left 540. The shadow's bounds run from 540 minus the drawable's intrinsic width up to 540, over the full height. The user sees a narrow gradient at the seam, and the other part of the exposed half is the earlier page at full brightness, competing with the page being dragged.

For a top-edge drag the same code gives nothing useful. With the content at top 600 and left 0, the hit rect has left 0, so the shadow's bounds run from minus its intrinsic width to 0. That is entirely outside the layout. The condition passes and the draw call is made, but no pixel of it lands on screen, and the edge that is actually moving, the horizontal one at 600, has no visual treatment.

So there are two gaps with one cause: the drawing only knows about a seam on the left, and it treats the exposed area as none of its business. I want to fill both in the same place, because both depend on the same rectangle and on the same question of whether a drag is in progress.

For the dimming I paint a plain translucent rectangle from this layout, underneath the content. The alternative is to darken the previous page's own view, but that means changing state on another activity and restoring it on every way a drag can end. A rectangle painted here disappears by itself as soon as the helper is idle or the exposed area shrinks to nothing, so there is nothing to undo.

The strength has to follow the drag on both axes. mContentPercent is a single number and, as far as I understand it, it follows horizontal movement only, so it would leave a vertical drag at constant strength. I derive the progress from the hit rect instead: left over width and top over height, taking the larger and capping it at 1. That needs no knowledge of which edge started the gesture, and it always matches where the content is about to be painted.

With the default colour 0x66000000 the base alpha is 102. At left 540 of 1080 the visible share is 0.5, so the area from x 0 to 540 is painted with alpha 51. At top 600 of 2000 the visible share is 0.7, giving 71 after truncation, over the band from y 0 to 600. Under the present lines neither of those areas receives any dimming from this layout. When the content is fully away, the share is 0 and the method returns before drawing, so the dimming does not end with a visible jump.

The clamps on dragging probably keep the content on one axis at a time, but I do not want the drawing to depend on it. If both offsets were ever positive, two overlapping translucent rectangles would give a darker corner. The left rectangle therefore covers the full height, and the top one starts at the content's left, so they meet without overlapping.

For the top shadow I use a GradientDrawable built in init, dark at the bottom and transparent at the top, rather than a new image resource. The left shadow comes from R.drawable.swipeback_shadow_left and may be missing, which is why its loading is wrapped in a try block. A gradient made in code has no such failure, so it is always available, and the two shadows no longer share a null check: a missing left image must not cost the top drag its shadow or either drag its dimming.

There is one trap with the top shadow at the far end. When the content has moved its full height, a shadow placed directly above it would still lie inside the layout, as a dark strip along the bottom of the screen. On the horizontal axis the positive mContentPercent check is there to stop drawing, but that probably does not help vertically. So the top shadow is drawn only while top is above 0 and below the content's height. At top 2000 of 2000 it is skipped, and the dimming is already at alpha 0.

Order matters too. The dimming goes first, the shadows on top of it, and the content last through super.drawChild, so neither effect tints the page being dragged. The left shadow keeps its bounds, and mShadowWidth is still assigned whenever that shadow is drawn, in case something else in the package reads it. The catch block still falls back to the ordinary child draw, so a failure while painting decoration never loses the page itself.

The dim colour should be adjustable, since a dark page may need something different from a light one. A setter next to setTopDragEnable fits how this layout is already configured. The alpha of the given colour is the starting strength, so a transparent colour switches the effect off without a second flag. SwipeBackActivity builds this layout itself and sets only its listeners and the two enable switches, so every page that relies on it picks up the default dimming, which is what is wanted. Its existing calls are unaffected.

On cost, this runs on every frame of a drag, so I allocate nothing there: one Paint is kept as a field and recoloured, the gradient is created once, and the existing mContentViewRect is reused. Redraws should need no extra work, since a moving left shadow already requires one per position change. I still have to confirm that the vertical path also asks for a redraw.

A test should pin the painted areas and alphas with a recording canvas: alpha 51 over the left half at left 540 of 1080, alpha 71 over the top band at top 600 of 2000, and no dimming while the helper is idle. It should also check that a transparent colour paints no dimming while the shadows remain, that the left shadow keeps its bounds, and that no top shadow is drawn at top 0 or at the full height. A drag by hand from each edge, released both early and late, is worth doing too, because a leftover strip at the end is easiest to spot by eye.

@@ -3,9 +3,10 @@
  * from the top edge. attachToActivity moves the window's content into this layout, and
  * SwipeDragHelper turns touches into positions through DragCallback. onLayout and computeScroll
  * keep the content at the dragged offset while it settles. Horizontal drags also shift the
- * previous SwipeBackActivity's content, found through ActivityStack and held weakly. A shadow is
- * drawn at the content's left edge while a drag is active, and reaching the full width or height
- * finishes the top activity.
+ * previous SwipeBackActivity's content, found through ActivityStack and held weakly. While a drag
+ * is active, the area the content has left is dimmed by a scrim that fades as the content moves
+ * away, and a shadow is drawn at the content's left edge and, for vertical drags, at its top edge.
+ * Reaching the full width or height finishes the top activity.
  */
 package com.quanoto.modules.brick.swipeback;
 
@@ -17,8 +18,10 @@
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -51,6 +54,17 @@
     static final float DEFAULT_VELOCITY_THRESHOLD = ScreenUtils.dpToPxTruncated(250);
 
     /**
+     * Scrim over the exposed area at the very start of a drag: black at 40% opacity.
+     */
+    private static final int DEFAULT_SCRIM_COLOR = 0x66000000;
+
+    /**
+     * Height of the shadow above the content's top edge, and its color where it meets that edge.
+     */
+    private static final int TOP_SHADOW_HEIGHT = ScreenUtils.dpToPxTruncated(12);
+    private static final int TOP_SHADOW_COLOR = 0x33000000;
+
+    /**
      * The activity's original content view, reparented here by attachToActivity; after that it is
      * this layout's sole child, and it is the view that gets dragged.
      */
@@ -109,6 +123,23 @@
     private WeakReference<Activity> mBackActivityWeakRf;
 
     private Drawable mShadowDrawable;
+
+    /**
+     * Shadow above the content during a top-edge drag. It is built in code, so unlike
+     * mShadowDrawable it is never null after init.
+     */
+    private Drawable mTopShadowDrawable;
+
+    /**
+     * Color of the scrim over the exposed area. Its alpha is the strength at the start of a drag;
+     * an alpha of 0 turns the scrim off.
+     */
+    private int mScrimColor = DEFAULT_SCRIM_COLOR;
+
+    /**
+     * Reused by drawScrim, which sets the faded color on each frame.
+     */
+    private final Paint mScrimPaint = new Paint();
 
     /**
      * Set to true by the start adapters when their onStart runs.
@@ -225,8 +256,11 @@
         // The maximum fling velocity is capped at twice the minimum, which is 200 dp converted to
         // pixels.
         mViewDragHelper.mMaxVelocity = MIN_FLING_VELOCITY * 2;
-        // A missing or failing shadow resource leaves mShadowDrawable null, and drawChild then
-        // skips the shadow.
+        // 上边缘阴影：靠近内容处最深，向上渐变到透明
+        mTopShadowDrawable = new GradientDrawable(GradientDrawable.Orientation.BOTTOM_TOP,
+                new int[]{TOP_SHADOW_COLOR, 0x00000000});
+        // A missing or failing shadow resource leaves mShadowDrawable null, and drawEdgeShadows
+        // then skips the left shadow.
         try {
             Resources resources = context.getResources();
             if (resources != null) {
@@ -500,27 +534,71 @@
     public boolean drawChild(Canvas canvas, View child, long drawingTime) {
 
         try {
-            boolean drawChild;
-            // The shadow is drawn only for the content child, only while mContentPercent is
-            // positive, and only while the helper is not idle (state 0).
-            if (mContentPercent > 0f && mShadowDrawable != null && child == mContentView) {
-                // 非空闲状态时绘制阴影
-                boolean isShowShadow = mViewDragHelper.mDragState != 0;
-                if (isShowShadow) {
-                    child.getHitRect(mContentViewRect);
-                    mShadowWidth = mShadowDrawable.getIntrinsicWidth();
-                    // The shadow sits just left of the content's hit rect; it is as wide as the
-                    // drawable's intrinsic width and as tall as the content.
-                    mShadowDrawable.setBounds(mContentViewRect.left - mShadowWidth, mContentViewRect.top,
-                            mContentViewRect.left, mContentViewRect.bottom);
-                    mShadowDrawable.draw(canvas);
-                }
-            }
-            drawChild = super.drawChild(canvas, child, drawingTime);
-            return drawChild;
+            // The scrim and the shadows are drawn only for the content child, only while
+            // mContentPercent is positive, and only while the helper is not idle (state 0).
+            if (mContentPercent > 0f && child == mContentView && mViewDragHelper.mDragState != 0) {
+                child.getHitRect(mContentViewRect);
+                // 先画遮罩，再画阴影，最后画内容
+                drawScrim(canvas);
+                drawEdgeShadows(canvas);
+            }
+            return super.drawChild(canvas, child, drawingTime);
         } catch (Exception e) {
-            // On any drawing failure, the plain child draw is used without a shadow.
+            // On any failure in the scrim or the shadows, the plain child draw still runs.
             return super.drawChild(canvas, child, drawingTime);
+        }
+    }
+
+    /**
+     * Dims the area the content has left, as given by mContentViewRect. The scrim's alpha is
+     * scaled by the share of the content that is still visible on the dragged axis: with the
+     * default color, left 540 on a 1080 px content gives 102 * 0.5 = 51, and a content that is
+     * fully moved off gives 0.
+     */
+    private void drawScrim(Canvas canvas) {
+        final int baseAlpha = mScrimColor >>> 24;
+        final int contentWidth = mContentViewRect.width();
+        final int contentHeight = mContentViewRect.height();
+        if (baseAlpha == 0 || contentWidth <= 0 || contentHeight <= 0) {
+            return;
+        }
+
+        final float leftPercent = (float) mContentViewRect.left / contentWidth;
+        final float topPercent = (float) mContentViewRect.top / contentHeight;
+        final float visiblePercent = 1 - Math.min(1f, Math.max(leftPercent, topPercent));
+        final int alpha = (int) (baseAlpha * visiblePercent);
+        if (alpha <= 0) {
+            return;
+        }
+
+        mScrimPaint.setColor((alpha << 24) | (mScrimColor & 0x00ffffff));
+        // The two areas never overlap, so no part of the scrim is painted twice.
+        if (mContentViewRect.left > 0) {
+            canvas.drawRect(0, 0, mContentViewRect.left, getHeight(), mScrimPaint);
+        }
+        if (mContentViewRect.top > 0) {
+            canvas.drawRect(mContentViewRect.left, 0, getWidth(), mContentViewRect.top, mScrimPaint);
+        }
+    }
+
+    /**
+     * Draws the shadows that border the content, as given by mContentViewRect.
+     */
+    private void drawEdgeShadows(Canvas canvas) {
+        if (mShadowDrawable != null) {
+            mShadowWidth = mShadowDrawable.getIntrinsicWidth();
+            // The shadow sits just left of the content's hit rect; it is as wide as the
+            // drawable's intrinsic width and as tall as the content.
+            mShadowDrawable.setBounds(mContentViewRect.left - mShadowWidth, mContentViewRect.top,
+                    mContentViewRect.left, mContentViewRect.bottom);
+            mShadowDrawable.draw(canvas);
+        }
+        // Once the content is fully moved off, its top shadow would remain as a strip along the
+        // bottom of the screen, so it is skipped there.
+        if (mContentViewRect.top > 0 && mContentViewRect.top < mContentViewRect.height()) {
+            mTopShadowDrawable.setBounds(mContentViewRect.left, mContentViewRect.top - TOP_SHADOW_HEIGHT,
+                    mContentViewRect.right, mContentViewRect.top);
+            mTopShadowDrawable.draw(canvas);
         }
     }
 
@@ -625,6 +703,17 @@
         mIsTopDragEnable = pushDownPageEnable;
     }
 
+    /**
+     * 设置拖动时露出区域的遮罩颜色
+     *
+     * @param scrimColor ARGB color; its alpha is the strength at the start of a drag, and a fully
+     *                   transparent color turns the scrim off
+     */
+    public void setScrimColor(int scrimColor) {
+        mScrimColor = scrimColor;
+        invalidate();
+    }
+
     public interface SwipeBackListener {
         void onStart();
 
